Recovered native libraries are stored per app version, but the copies belonging to earlier versions are never removed, so they keep using private storage after each update. When recovery first creates its directory under a new version, the other versions' copies should be deleted.

getLibDir builds a subdirectory of libDirName whose name is the current version code, calls d.mkdirs() and returns it. Nothing there looks at the sibling directories. Once the app is updated, recovery moves to a new subdirectory, and the .so files extracted under the previous version code stay on disk although the new version no longer loads from them. Native libraries can be large, so every version that needed recovery adds to the waste.

The result of mkdirs() gives me a natural trigger. It is true only when the call creates the directory, which is the first time this version needs it, so I sweep the siblings at that point and skip the directory listing on every later call. Sweeping on each call would also work, but it would repeat a listing that nearly always finds nothing. I compare names for inequality instead of looking for smaller version codes, so a downgrade is cleaned up as well. The cost is that a directory which cannot be deleted stays until another version creates its own.

The risky case is a failed version lookup. The directory is then named after the Int.MAX_VALUE fallback, and the installed version's valid copies would count as belonging to another version. cachedVersionCode is still Int.MIN_VALUE in that case, so the sweep returns early. listFiles() can return null, which the safe call handles. Processes of the same version whose version lookup succeeds share the version directory, so one such process's sweep never removes another's copies.

Suppose the root holds 120 and the app now runs as 121. Today the first call creates 121 and leaves both directories in place. With the change, 120 is deleted with its contents and only 121 remains; a second call finds 121 present, so mkdirs() returns false and nothing is swept. If the lookup fails instead, 2147483647 is created and 120 stays. A test should pin down these three cases, plus a downgrade from 121 to 120. The returned directory is the same as before in all of them.

@@ -4,7 +4,8 @@
  * safeLoadLibrary runs the Runnable. On failure, retryLoad reads a library name from the error
  * text, copySo unzips the entry that findLibraryPath picks, and System.load loads it. Copies live
  * under recover_lib/versionCode/processName, and the version code and process name are cached in
- * fields. If recovery does not succeed, the original throwable is rethrown.
+ * fields. If recovery does not succeed, the original throwable is rethrown. Copies left by other
+ * app versions are removed when a version first creates its own directory.
  */
 package app.nativeloader
 
@@ -262,13 +263,30 @@
     }
 
     /**
-     * Each app version code gets its own subdirectory, created if missing.
+     * Each app version code gets its own subdirectory, created if missing. When it is created, the
+     * subdirectories of other versions are removed.
      */
     private fun getLibDir(context: Context): File {
         val file = context.getDir(libDirName, 0)
         val d = File(file, getVersionCode(context).toString() + "")
-        d.mkdirs()
+        if (d.mkdirs()) {
+            removeOtherVersions(file, d)
+        }
         return d
+    }
+
+    /**
+     * Does nothing if the version code lookup failed, because current is then only the
+     * Int.MAX_VALUE fallback and the installed version's copies would be deleted.
+     */
+    private fun removeOtherVersions(root: File, current: File) {
+        if (cachedVersionCode == Int.MIN_VALUE) {
+            return
+        }
+        root.listFiles()?.filter { it.name != current.name }?.forEach {
+            ELog.log(Log.INFO, TAG, "remove old lib dir:$it")
+            it.deleteRecursively()
+        }
     }
 
     /**
